When a chat message fails to parse, the only trace is the line "There is parse message body error" and a stack trace. It doesn't say whether the message or the body failed, what the message type was, or which fields the JSON had. Messages whose type has no body class quietly keep the plain Body and leave no trace at all. Both failures and fallbacks should log enough context to diagnose them, without copying message content into the logs. Results must stay exactly as they are: failures still return null.

The deserializer works in two passes. The first pass turns the whole element into a Message, with the body read as a plain Body. If that body is non-null and the message type is one of the seven keys in mBodyTypesMap, the raw "body" member is read again as the concrete subclass and swapped in. Everything sits inside a single try that catches Exception, logs one fixed sentence and returns null. The null reaches the Gson instance registered for Message, so the message just disappears for the caller. The log entry is the only evidence of what went wrong.

That entry says very little. A Gson syntax error in the first pass, a ClassCastException from casting json to JsonObject, and a type mismatch inside a CallBody all produce the same sentence. The stack trace helps a bit, but it doesn't tell me the message type or which fields arrived. Both matter because the second pass depends entirely on the type string. There is also a case with no exception at all: if mGson.fromJson returns null for the element, message.getBody() throws a NullPointerException. That gets logged as if the body were at fault, when really the message never existed.

The silent fallback is the other gap. When a message has a body but its type isn't in the map, the method returns the message with a plain Body and logs nothing. The server may add a new message kind, or send an existing one with different casing. The UI would then get a Body that lacks the subclass fields, and nothing in the logs would show why. The field comment already says unlisted types keep the base Body, so this is intended behaviour. It should be visible at debug level, though, not invisible.

My approach is to track two locals outside the try: a stage string and the message type. The catch block can then report both. The stage starts as "message". Just before the cast and the second fromJson, it becomes "body as " plus the target Type. Type's toString for a class gives "class " and the fully qualified name, so the log reads "while parsing body as class …CallBody". The message type is stored as soon as the first pass succeeds, and the map lookup uses that same local, so the value logged is the value used.

I considered putting the raw JSON in the error log, but these are chat messages and reminders, and their text does not belong in logcat or crash reports. Instead, a small private static describe method summarises an element by its shape: "null", "array[n]", "primitive", or "object{" followed by the member names and "}". That shows a missing or unexpected field without exposing values. The method has to be safe to call from inside the catch block, so it handles a null element and never casts blindly. It iterates entrySet rather than keySet, which keeps it within the Gson API the project surely already has.

Two explicit null checks replace accidental NullPointerExceptions. If the first pass yields no message, a warning gives the element's shape and the method returns null, which is what happens today by way of the NPE and the catch. If the second pass yields a null body, the existing setType call would throw. The new code warns with the body's shape and the message type and returns null, again the same result as today. Every input therefore still produces the same return value. Only the log output differs. The type-specific fromJson result goes into a local Body before setBody, which is fine because every mapped class is a Body subclass.

For example, take {"type":"call","body":{...}} where one body field holds a value CallBody cannot accept. Today the logs show "There is parse message body error" and a JsonSyntaxException. With the change they show "There is parse message body error while parsing body as class com.fensanix.mobile.model.pojo.message.CallBody, message type call, json object{type, body}". Now take {"type":"sticker","body":{"text":"hi"}}. Both before and after, the method returns a Message with a plain Body. Afterwards it also logs, at debug level, that no body class is registered for message type sticker.

Log levels matter because chats can be busy. The unknown-type fallback is a legitimate path and could happen for every message of that type, so it gets Timber.d. The null results are unexpected but not thrown, so they get Timber.w. Real exceptions keep Timber.e with the throwable attached. The existing sentence stays at the start of the error message so that any search for it still matches.

Two comments need mending so they stay true. The header currently ends with "any failure returns null". It should also say that the failure is logged with the failing pass, the message type and the JSON's shape. The field comment on mBodyTypesMap should mention that the fallback to the base Body is now logged. The comment about the body type being overwritten stays correct, because that line still runs on the non-null body.

A test should check that every existing input gives the same return value as before: null on a malformed body, null on a JSON null, and a plain Body for unknown types. A Timber test tree can confirm that the error entry contains the stage and the message type but not field values. The describe output should be checked for an object, an array, a primitive and a null. The member names probably come out in arrival order, since Gson's JsonObject keeps insertion order, but that is worth asserting rather than assuming.

@@ -3,7 +3,8 @@
  * own type value. The first pass fills the body as a plain Body. Only when a body exists and the
  * type is a known key is the raw "body" object parsed a second time and swapped in. It has the
  * same boolean handling and the same seven keys as BodyTypeDeserializer, but it keys on the
- * message type rather than the body's, and any failure returns null.
+ * message type rather than the body's, and any failure returns null after being logged with the
+ * pass that failed, the message type and the shape (member names, never values) of the JSON.
  */
 package com.fensanix.mobile.network.retrofit.deserializer;
 
@@ -35,7 +36,7 @@
 
   /**
    * Maps a message type string to the concrete Body class; unlisted types keep the base Body from
-   * the first pass.
+   * the first pass, and that fallback is logged at debug level.
    */
   private Map<String, Type> mBodyTypesMap = new HashMap<>();
   private Gson mGson;
@@ -62,32 +63,74 @@
   }
 
   @Override public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    // Kept outside the try so the catch block can report which pass failed and for which type.
+    String stage = "message";
+    String messageType = null;
     try {
 
       Message message = mGson.fromJson(json, Message.class);
+      if (message == null) {
+        Timber.w("Message json %s produced no message", describe(json));
+        return null;
+      }
+      messageType = message.getType();
       // A message without a body needs no second pass, whatever its type.
       if (message.getBody() == null) {
         return message;
       }
 
-      final Type type = mBodyTypesMap.get(message.getType());
+      final Type type = mBodyTypesMap.get(messageType);
 
       if (type == null) {
+        Timber.d("No body class registered for message type %s, keeping base Body", messageType);
         return message;
       } else {
         // A body was found in the first pass, so the element is read as a JSON object and its
         // "body" member is parsed again, because the first pass kept only the base Body fields.
+        stage = "body as " + type;
         final JsonElement jsonBody = ((JsonObject)json).get("body");
-        message.setBody(mGson.fromJson(jsonBody, type));
+        final Body body = mGson.fromJson(jsonBody, type);
+        if (body == null) {
+          Timber.w("Body %s of message type %s parsed to null", describe(jsonBody), messageType);
+          return null;
+        }
+        message.setBody(body);
         // The body's type is overwritten with the message type, so a message of type "call"
         // carries a CallBody whose getType() is "call" even if the body JSON had no type.
         message.getBody().setType(message.getType());
         return message;
       }
     } catch (Exception e) {
-      Timber.e(e, "There is parse message body error");
+      Timber.e(e, "There is parse message body error while parsing %s, message type %s, json %s",
+        stage, messageType, describe(json));
       return null;
     }
   }
 
+  /**
+   * Summarises a JSON element by its shape only (member names for objects, size for arrays) so
+   * that logs show which fields arrived without copying message content into them.
+   */
+  private static String describe(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "array[" + element.getAsJsonArray().size() + "]";
+    }
+    if (!element.isJsonObject()) {
+      return "primitive";
+    }
+    StringBuilder builder = new StringBuilder("object{");
+    boolean first = true;
+    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey());
+      first = false;
+    }
+    return builder.append('}').toString();
+  }
+
 }
